The limited relation proposal card goes wrong when a proposal is incomplete or its ids do not line up. If only one of fromUid and toUid belongs to a user on the proposal, the same person can appear as both sender and recipient, and if neither does, user2 fills both ends. The sentence also prints the word "null" when the item name or call name is missing. The card should never show one user at both ends, should leave both ends empty when the ids say nothing, and should read as a natural sentence, or stay blank without a proposal. Ordinary proposals must look as they do today.

setData works out the sender and the recipient in two separate tests. The sender, userA, is user1 when user1's id equals fromUid and user2 in every other case. The recipient, userB, is decided in the same way against toUid. The id of user2 is never compared with anything, so "not user1" is silently treated as "user2". Because the two tests know nothing of each other, they can both choose the same person.

Take user1 with id 5 and user2 with id 9, and a proposal with fromUid 7 and toUid 9. Today 5 does not equal 7, so userA is user2, and 5 does not equal 9, so userB is user2 as well. The card then says that user2 proposes to user2. Yet toUid 9 identifies the recipient as user2, which leaves user1 as the only possible sender. The information needed for the right answer is already in the proposal.

The same default misfires when a user is absent. If user1 is null, user2 has id 9, fromUid is 5 and toUid is 9, the present code again puts user2 at both ends. There is also an accidental match, because a null user1 id equals a null fromUid. In that case user1 is declared the sender although nothing identifies it.

I want a single answer to the question of who sent the proposal, and I want both roles to follow from it. A private helper, isSentByUser1, returns true, false or null. It tries fromUid against both ids first and then toUid against both ids, and it accepts an id only when that id is not null. userA and userB then take opposite users from that one result. For the example with fromUid 7 and toUid 9, the last comparison matches user2 with toUid, so the helper returns true, userA becomes user1 and userB stays user2. With user1 null, fromUid 5 and toUid 9, the helper also returns true, so the sender's end is empty and user2 is shown only as the recipient.

A smaller fix would be to check user2's id in each of the two existing tests and give null when it does not match. That would stop the duplication, but it would discard what one matching id says about the other person: with fromUid 7, the sender would be blank although only user1 can be meant. Deriving both roles from one result keeps that information. When neither id matches, for example with fromUid 7 and toUid 8, the helper returns null and both ends stay empty. I prefer that to guessing, because a wrong name on a proposal is worse than a missing one.

Ordinary proposals keep their result. With ids 5 and 9, fromUid 5 and toUid 9 give user1 as sender and user2 as recipient both before and after, and swapping the two uids swaps the roles both before and after. One odd input that changes in another way is a proposal whose fromUid and toUid are both 5. Today user1 fills both ends, whereas the new code lets fromUid decide and makes user2 the recipient. That fits the rule that one user never appears twice.

The sentence has a related weakness. It is a string template that interpolates name and userB?.callName directly, and Kotlin renders a null there as the text "null". With the item name 挚友 and no call name, the card reads "请问你是否愿意与我绑定挚友限定关系，成为我的null". This matters more once the recipient can be unknown, because an empty recipient has no call name either, so the role change would otherwise produce this text for every proposal that cannot be resolved.

I will build the sentence in a second private helper, buildProposeText. It skips a null or empty item name, and it drops the whole clause beginning with "，成为我的" when there is no call name, since that clause means nothing without one. The example above becomes "请问你是否愿意与我绑定挚友限定关系". When both values are present, the text is character for character what the template gives now. An empty call name also loses its dangling clause, whereas today the sentence ends on "成为我的". If propose itself is null there is nothing to ask, so the text is set to null and the view is blank. That also clears any sentence left from an earlier proposal if the card is reused.

Two things follow from this. The recipient's avatar and name are bound twice with the same values, once before the sender and once after, and since the roles are now settled in one place the second binding has no purpose, so I drop it. The SetTextI18n suppression on setData covers the template that is assigned to the text view. Once the text comes from a helper, setData no longer passes a literal to the view, so the annotation and its import can go. The signature of setData does not change. The comment at the top describes the role matching and the sentence, so it has to mention the new rules too.

Tests should pin down the roles for matching uids in both directions, for a match on fromUid only, for a match on toUid only, for no match, and for a missing user1. For the sentence, they should cover both names present, each one missing in turn, both missing, and a null proposal. The full sentence deserves an exact string comparison, because it is the case that must not drift. The left and right slots still read user1 and user2 directly, so one check with unmatched ids should confirm that they stay filled while the sender and recipient ends are empty.

@@ -1,12 +1,12 @@
 /*
  * Proposal card for a limited relation. setData decides which of the proposal's two users sent it
- * and which receives it by matching their ids against fromUid and toUid. It fills the sender and
- * recipient avatars and display names, shows user1 and user2 with their call names in the left and
- * right slots, and builds a sentence from the item's name and the recipient's call name.
+ * and which receives it by matching their ids against fromUid and toUid; one match settles both
+ * roles, and without a match both stay empty. It fills the sender and recipient avatars and display
+ * names, shows user1 and user2 with their call names in the left and right slots, and builds a
+ * sentence from the item's name and the recipient's call name, leaving out whichever is missing.
  */
 package com.zenmelin.oao.module.relationship.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -54,30 +54,44 @@
         fromNameView = findViewById(R.id.fromNameView)
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Tells whether user1 (true) or user2 (false) sent the proposal, or null when no id matches.
+     * A match on toUid counts too: whoever does not receive the proposal must have sent it.
+     */
+    private fun isSentByUser1(propose: LimitRelationPropose?): Boolean? {
+        val id1 = propose?.user1?.id
+        val id2 = propose?.user2?.id
+        return when {
+            id1 != null && id1 == propose?.fromUid -> true
+            id2 != null && id2 == propose?.fromUid -> false
+            id1 != null && id1 == propose?.toUid -> false
+            id2 != null && id2 == propose?.toUid -> true
+            else -> null
+        }
+    }
+
     fun setData(propose: LimitRelationPropose?) {
         paperView?.let { it.loadImageRes(R.drawable.ic_limit_relation_paper) }
 
-        // The sender is user1 when its id equals fromUid; otherwise it is user2, whose id is not
-        // checked. With user1.id 5, user2.id 9 and fromUid 9, the result is user2.
-        val userA = if (propose?.user1?.id == propose?.fromUid) {
-            propose?.user1
-        } else propose?.user2
-
-        // The recipient is matched against toUid in the same way; when neither id matches, both
-        // roles fall back to user2.
-        val userB = if (propose?.user1?.id == propose?.toUid) {
-            propose?.user1
-        } else propose?.user2
+        // The sender (userA) and the recipient (userB) follow from one answer, so the same user
+        // never fills both ends. When the ids do not tell, both ends stay empty.
+        val sentByUser1 = isSentByUser1(propose)
+        val userA = when (sentByUser1) {
+            true -> propose?.user1
+            false -> propose?.user2
+            null -> null
+        }
+        val userB = when (sentByUser1) {
+            true -> propose?.user2
+            false -> propose?.user1
+            null -> null
+        }
 
         toAvatarView?.applyAvatarFrame(userB?.avatar, userB?.headWear)
         toNameView?.text = userB?.getLimitRelationDisplayName()
 
         fromAvatarView?.applyAvatarFrame(userA?.avatar, userA?.headWear)
         fromNameView?.text = userA?.getLimitRelationDisplayName()
-
-        toAvatarView?.applyAvatarFrame(userB?.avatar, userB?.headWear)
-        toNameView?.text = userB?.getLimitRelationDisplayName()
 
         // The left and right slots follow the proposal's user1 and user2 order, whoever sent the
         // proposal.
@@ -89,7 +103,20 @@
         // The item name is looked up by itemId and goes into the sentence together with the
         // recipient's call name.
         val name = MetaDataManager.getNameById(propose?.itemId)
-        contentTextView?.text = "请问你是否愿意与我绑定${name}限定关系，成为我的${userB?.callName}"
+        contentTextView?.text = propose?.let { buildProposeText(name, userB?.callName) }
+    }
+
+    /**
+     * Builds the proposal sentence. A missing item name is skipped, and without a call name the
+     * sentence ends before the clause that needs one.
+     */
+    private fun buildProposeText(itemName: CharSequence?, callName: CharSequence?): String {
+        return buildString {
+            append("请问你是否愿意与我绑定")
+            if (!itemName.isNullOrEmpty()) append(itemName)
+            append("限定关系")
+            if (!callName.isNullOrEmpty()) append("，成为我的").append(callName)
+        }
     }
 
 }
